The start run is meant to show what a user sees on each activity the app opens, but it prints only the activity's own window. A dialog the app puts in front, at the start or after a press of Next in the tutorial, never appears in the output, so the printed run differs from the real screen. Print the visible texts and buttons of each dialog too, under a line that names its kind. Each showing dialog should be printed once per run, and dismissed ones left out. Cover this with a test that adds nothing to the printed run.

The start run prints a screen by passing `activity.window.decorView` to `printScreen`, once after `setup()` and again after each press of Next. On Android a dialog has a window and a decor view of its own, which is not a child of the activity's decor view. Walking the activity's views therefore never reaches a dialog, however visible it is to the user. The class comment promises the visible texts and buttons of each activity, and a dialog in front of the activity is exactly what the user would read first.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown. That list also keeps dialogs that were dismissed later, so I filter it on `isShowing`. I prefer it to `getLatestDialog()`, which would lose the first of two dialogs opened together. Each dialog can then go through the same `printScreen` as the activity, so its texts come out in the same form.

The moment of printing matters. `printScreen` creates a bitmap from `root.width` and `root.height`, and `Bitmap.createBitmap` rejects a size of zero. A dialog that has only just been shown may not be laid out yet. I therefore call the new `printDialogs` after the main looper has been idled: once after the 1500 ms sleep and `idle()`, and once after the `idleFor` of one second that follows each click on Next. The first call also catches a dialog opened by a timer that falls due in that wait. As a safeguard, a dialog whose decor view still has no size gets only its heading line, rather than ending the run with an exception.

The Next loop can turn many pages while one dialog stays open, and a dialog can also outlive the step from one activity to the next. Without some memory, the same dialog would be printed again on every page. I keep a `HashSet<Dialog>` beside `seen`, outside the outer loop, and print a dialog only when adding it to the set succeeds. The price is that a dialog object which is hidden and shown again is not printed a second time, which seems acceptable for an overview of the start.

Take an activity that opens an `AlertDialog` with the message "Leave?" and a "Yes" button. Today the run prints the `==` line and the activity's own views, and nothing about the dialog. With the change, a line `-- AlertDialog` follows the activity's views, and below it come a line ending in `: Leave?` and one ending in `: Yes`. If that dialog is still open after the next click, the run prints `-- Next` and the page as before, and does not repeat the dialog. An anonymous dialog subclass has an empty `simpleName`, so its heading falls back to `-- Dialog`.

I leave the navigation alone. The loop still presses Next even when a dialog is in front, and it still ends on the same conditions: a started activity or a finishing one. Choosing which dialog button to press would be a decision about the app's flow, and this change is only about showing what is there. A run without dialogs prints the same lines as it does now.

The new test should pin the behaviour without depending on the app's own screens. It builds a plain `Activity`, shows and dismisses one dialog with the message "Gone", and then shows the "Leave?" dialog. The first call to `printDialogs` must print the heading, the message and the button, and must not mention "Gone". A second call with the same set must print nothing at all, so I compare its output with the empty string.

To check the output, the test swaps `System.out` for a buffer and restores it in a `finally` block. This has a second benefit: the start command probably runs the whole class, and the captured text stays out of what it prints. The class comment also needs to mention dialogs, since it describes what the run prints.

@@ -1,6 +1,8 @@
 package com.zenletia.fakegpsgo
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -9,19 +11,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.time.Duration
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.DirectionsServer
 
 /**
  * The start: runs the app under Robolectric as Android starts it (README: the start command).
  * The Application and the launcher activity come from the manifest; each activity the app opens
- * is followed and its visible texts and buttons are printed.
+ * is followed and its visible texts and buttons are printed, and so are those of the dialogs
+ * that show on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -32,6 +41,7 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val seen = HashSet<String>()
+        val dialogs = HashSet<Dialog>()
         while (intent?.component != null && seen.add(intent.component!!.className)) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -41,6 +51,7 @@
             // Lets the screen's timers run before following what it opens.
             Thread.sleep(1500)
             shadowOf(Looper.getMainLooper()).idle()
+            printDialogs(dialogs)
             intent = shadowOf(app).nextStartedActivity
             // On the tutorial a user presses Next on each page.
             val next = activity.findViewById<TextView>(R.id.btn_next)
@@ -49,12 +60,51 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 println("-- Next")
                 printScreen(activity.window.decorView)
+                printDialogs(dialogs)
                 intent = shadowOf(app).nextStartedActivity
             }
         }
     }
 
+    /** Only a dialog that is showing is printed, and only once. */
+    @Test
+    fun showingDialogIsPrintedOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AlertDialog.Builder(activity).setMessage("Gone").show().dismiss()
+        AlertDialog.Builder(activity).setMessage("Leave?").setPositiveButton("Yes", null).show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val printed = HashSet<Dialog>()
+        val first = outputOf { printDialogs(printed) }
+        assertTrue(first, first.contains("-- AlertDialog"))
+        assertTrue(first, first.contains(": Leave?") && first.contains(": Yes"))
+        assertFalse(first, first.contains("Gone"))
+        assertEquals("", outputOf { printDialogs(printed) })
+    }
+
+    private fun outputOf(block: () -> Unit): String {
+        val buffer = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(buffer, true))
+        try {
+            block()
+        } finally {
+            System.setOut(console)
+        }
+        return buffer.toString()
+    }
+
     companion object {
+        /** Prints the showing dialogs that are not in [printed] yet, and adds them to it. */
+        fun printDialogs(printed: MutableSet<Dialog>) {
+            for (dialog in ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing || !printed.add(dialog)) continue
+                println("-- " + dialog.javaClass.simpleName.ifEmpty { "Dialog" })
+                // A dialog has a window of its own; without a size it cannot be drawn.
+                val root = dialog.window?.decorView
+                if (root != null && root.width > 0 && root.height > 0) printScreen(root)
+            }
+        }
+
         fun printScreen(root: View) {
             // One frame is drawn first, so that scrolls under way (the tutorial's pages) end.
             root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
